The patient list forgets its filter whenever its view is rebuilt, for example after a rotation or when the user comes back to the same screen. The date goes back to today, and an open search turns back into the plain title. The date picker also always opens on today, even when another day is being shown.

Please keep the picked date, the search term and the open search field across a rebuild, and reload that filter from its first page. The picker should open on the picked date. If no date was picked, today stays the default.

The problem starts in `onViewCreated`. Just before the swipe listener is set up, it takes `Calendar.getInstance().time`, formats it through `df1` into `selected_date` and puts the `df2` form on the date button. This happens unconditionally: neither `savedInstanceState` nor the previous value of `selected_date` is consulted. Every new view therefore starts on today, whatever day the user was looking at a moment earlier.

The search has a similar gap. The swap between title and search field happens inside two click listeners, which set four visibilities directly on the views. No field records that the search is open, so a freshly inflated layout has nothing to tell it that the user was in the middle of a search. The term itself lives in `searchstr`, which probably survives only as long as the fragment instance does.

A view can be rebuilt in two ways, and both matter. After a rotation the system creates a new fragment instance, so only what went into the saved state comes back. When the fragment returns from the back stack, the instance and its fields survive, but `onViewCreated` runs again, and no saved state needs to be involved. `MainActivity` keeps one instance in `patientListFragment`, so the second way is probably a real one in this program. The fields must therefore be the source of truth, with the bundle only refilling them.

Take an example where today is 10 March 2025 in an English locale and the user has picked 14 March 2025 and searched for "sha". After a rotation, the present lines set `selected_date` to "10-03-2025" and show "10 Mar 2025". With the new lines, `selected_date` becomes "14-03-2025", the button reads "14 Mar 2025", `searchstr` is "sha" again, and the header shows the search field with that text in it.

I keep the picked day in a separate nullable `chosenDate` instead of just skipping the assignment when `selected_date` already has a value. The distinction matters overnight. If a user never touches the picker and the view is rebuilt the next morning, the list must show the new day and not a leftover string from yesterday. A null `chosenDate` means that nobody picked anything, so today is computed afresh. Only the picker callback gives it a new day; the restore in `onCreate` just refills it from the bundle.

The day goes into the bundle as milliseconds, not as the `dd-MM-yyyy` text. Both formatters use `Locale.getDefault()`, and a language change is itself a reason for the activity to be recreated. Storing the time and formatting it again means that the button follows the new locale, and no parsing step is needed that could fail. The pattern sent with the request does not change, because it still comes from `df1`.

I restore the fields in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack during a rotation is created again without getting a view. If the restore waited for the view, a second rotation would save empty fields over the good ones. For the same reason, `onSaveInstanceState` reads only fields and never calls `requireView()`, which would throw when there is no view.

The search field needs a later hook. Android restores the text of an `EditText` after `onViewCreated`, so anything I wrote into it there could be overwritten. `onViewStateRestored` runs after that step, so that is where I reopen the header and bring the field into line with `searchstr`. I compare the trimmed text, so a field that holds "sha " for the term "sha" is left alone and keeps its trailing space.

Restoring or setting the text also fires the text watcher, which probably posts `runnable` and would cause a second, identical request shortly after the first. By then `searchstr` has already been refilled, so the initial load carries the term. I therefore remove the pending callback at the end of `onViewStateRestored`. On a first opening nothing is pending and the field is empty, so that code has no visible effect.

There are two consequences for the text. The close listener clears `searchstr` but leaves the typed letters in the hidden field. After a rebuild the field is blank in that case, which matches the unfiltered list. Conversely, letters typed just before a rotation, for which no search has run yet, are dropped, and the field returns to the last term that was actually used. I accept that, because the field and the list then always agree.

Paging has to start over as well. When the same instance gets a new view, `pageNum` may still be 3 from earlier scrolling, and the request would then ask for page 3 into lists that probably start empty. I set `pageNum` to 0 and `isPageLoading` to false next to the date setup. Whether a late response from the old view can still arrive depends on the presenter, and that still has to be checked.

The picker needs a small correction to match. It passes `c`, which is always now, both to `defaultDate` and to the base of `maxDate`. I leave `c` for the upper bound, so the limit remains one year from today, and use a second calendar, moved to `chosenDate` when there is one, for the default. In the example the spinner opens on 14 March instead of 10 March, and a user who wants the 15th moves one step rather than five.

Two private helpers keep the paths from drifting apart. `applySelectedDate` sets the request string and the button text together, and both the initial setup and the picker callback use it. `showSearchHeader` sets the same four visibilities that the two listeners set today and also records `isSearchOpen`. On a rebuild I call it only when the search was open, so a first opening keeps whatever the layout defines. I do not raise the keyboard there, since the user did not tap anything.

A test should pick a date, search, recreate the activity, and then check the button text, the field's text and visibility, and the arguments of the next request, including page "0". A second case should rebuild without a pick and expect today. A third should close the search before recreating and expect the plain title and an empty term. `NotificationsFragment` adds a new `PatientListFragment()`, so that route should still open on today with no search.

@@ -5,7 +5,8 @@
  * searchstr. The date picker, search box, swipe refresh, EventBus event and nested-scroll paging
  * each reset or advance these fields before calling it. A response for page 0 replaces both lists
  * and later pages append, while taps and buttons add other fragments over R.id.rootLayout on the
- * back stack.
+ * back stack. The picked date, the search term and the open search field are kept when the view is
+ * rebuilt, and the kept filter is loaded again from page 0.
  */
 package com.solreren.doc.ui.fragments.patientHistory
 
@@ -111,6 +112,62 @@
     val df1 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val df2 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
+    /**
+     * The day picked in the date picker, or null while the user has not picked one. Null means
+     * today, worked out again each time the view is built.
+     */
+    private var chosenDate : Date? = null
+
+    /**
+     * True while the search field replaces the title in the header.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The filter is read back here and not in onViewCreated, so that a fragment recreated on the
+     * back stack without a view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+                chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+            }
+            searchstr = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
+        outState.putString(STATE_SEARCH_TEXT, searchstr)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Runs after Android has put the old text back into the search field, so the field can be
+     * matched with searchstr here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            showSearchHeader(true)
+        }
+
+        val edtSearch = requireView().findViewById<EditText>(R.id.edtSearchContact)
+        if (edtSearch.text.toString().trim() != searchstr) {
+            edtSearch.setText(searchstr)
+            edtSearch.setSelection(edtSearch.length())
+        }
+        // Restoring the text wakes the text watcher, but the first getList already carries
+        // searchstr, so the second request is dropped.
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_patient_list, container, false)
     }
@@ -193,11 +250,13 @@
         hideRedirection()
         checkPmsFirstUser()
 
-        // Today becomes the initial filter before the first getList, so that request already
-        // carries a date.
-        val date = Calendar.getInstance().time
-        selected_date = df1.format(date)
-        setSelectedDateUI(df2.format(date))
+        // The picked date, or today if none was picked, becomes the filter before the first
+        // getList, so that request already carries a date.
+        applySelectedDate(chosenDate ?: Calendar.getInstance().time)
+
+        // The same fragment can get a new view after pages were loaded, so paging starts over.
+        pageNum = 0
+        isPageLoading = false
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             // The swipe spinner is stopped at once because showLoading shows progress on the
@@ -232,10 +291,7 @@
         // Swaps the title and search icon for the search field and close icon, focuses the field
         // and asks for the soft keyboard.
         requireView().findViewById<ImageView>(R.id.imgOther).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edtSearchContact).visibility = VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgCloseSearch).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.txtTitle).visibility = GONE
-            requireView().findViewById<ImageView>(R.id.imgOther).visibility = GONE
+            showSearchHeader(true)
             requireView().findViewById<EditText>(R.id.edtSearchContact).requestFocus()
             val imm =
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -247,10 +303,7 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
             searchstr = ""
-            requireView().findViewById<EditText>(R.id.edtSearchContact).visibility = GONE
-            requireView().findViewById<ImageView>(R.id.imgCloseSearch).visibility = GONE
-            requireView().findViewById<TextView>(R.id.txtTitle).visibility = VISIBLE
-            requireView().findViewById<ImageView>(R.id.imgOther).visibility = VISIBLE
+            showSearchHeader(false)
             pageNum = 0
             getList()
         }
@@ -351,14 +404,39 @@
     }
 
     /**
-     * The picker defaults to today and allows dates up to one year ahead. monthOfYear is assigned
-     * straight to Calendar.MONTH, which counts from 0 in the same way the default date is read.
+     * Sets the date sent with the next request and the text on the date button together.
+     */
+    private fun applySelectedDate(date: Date){
+        selected_date = df1.format(date)
+        setSelectedDateUI(df2.format(date))
+    }
+
+    /**
+     * Shows either the search field with its close icon or the title with the search icon, and
+     * remembers which one is shown.
+     */
+    private fun showSearchHeader(open: Boolean){
+        isSearchOpen = open
+        val searchVisibility = if (open) VISIBLE else GONE
+        val titleVisibility = if (open) GONE else VISIBLE
+        requireView().findViewById<EditText>(R.id.edtSearchContact).visibility = searchVisibility
+        requireView().findViewById<ImageView>(R.id.imgCloseSearch).visibility = searchVisibility
+        requireView().findViewById<TextView>(R.id.txtTitle).visibility = titleVisibility
+        requireView().findViewById<ImageView>(R.id.imgOther).visibility = titleVisibility
+    }
+
+    /**
+     * The picker opens on the picked date, or on today if none was picked, and allows dates up to
+     * one year from today. monthOfYear is assigned straight to Calendar.MONTH, which counts from 0
+     * in the same way the default date is read.
      */
     fun selectDate(){
         val c = Calendar.getInstance()
+        val initial = Calendar.getInstance()
+        chosenDate?.let { initial.time = it }
         val dialog: Dialog = SpinnerDatePickerDialogBuilder()
             .context(context)
-            .defaultDate(c[Calendar.YEAR],c[Calendar.MONTH],c[Calendar.DAY_OF_MONTH])
+            .defaultDate(initial[Calendar.YEAR],initial[Calendar.MONTH],initial[Calendar.DAY_OF_MONTH])
             .maxDate(c[Calendar.YEAR]+1,c[Calendar.MONTH],c[Calendar.DAY_OF_MONTH])
             .callback { view, year, monthOfYear, dayOfMonth ->
 
@@ -370,8 +448,8 @@
                 cal[Calendar.DAY_OF_MONTH] = dayOfMonth
 
                 val dt: Date = cal.getTime();
-                selected_date = df1.format(dt).toString()
-                setSelectedDateUI(df2.format(dt))
+                chosenDate = dt
+                applySelectedDate(dt)
 
                 // A new date starts again from page 0 so the old date's rows are cleared.
                 pageNum = 0
@@ -502,6 +580,11 @@
     }
 
     companion object {
+        // Keys for the filter values kept in the saved instance state.
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         /**
          * Returns a new fragment with an empty arguments Bundle; nothing is put in it.
          */
